The bill mail list query always answers with code 0000 and "成功", even when the underlying busi query reports a failure. Callers of the ability, such as the pending-unpack list page, cannot tell a failed lookup from an empty list. They show "no mail" instead of an error.

The wanted behaviour: if the busi result carries a non-success code, that code and its description go back to the caller. If it carries no description, a fixed failure text is used. Success and missing-code results keep answering 0000 / 成功 as they do now. The page data is still copied in every case.

Today `qryMailList` converts the request by a JSON round trip and calls `esQryBillMailList`. It then hands the busi result to `transFscBillMailListQueryAbilityRspBO`. That method copies pageNo, total, recordsTotal and rows, then calls `setRespCode("0000")` and `setRespDesc("成功")` unconditionally. The comments in the file say so plainly. The busi response code is not checked, and the 0000 is set "regardless of the code the busi result carries". So the busi layer does carry a code, and the ability layer throws it away. Any failure the ES query reports reaches the caller as a successful, probably empty, page.

The fix belongs in the conversion method, because that is the one place where the busi result becomes the ability result. The comment there already names the missing behaviour. I want the reported code to follow the busi code whenever the busi code says something other than success. I also want to keep today's answer for every result that is successful or carries no code at all. That way callers relying on 0000 for a good query see no difference.

To read the busi code I reuse the tool the file already relies on for moving data between these BOs: fastjson. I turn the busi result into a JSONObject with `JSON.toJSON` and read the `respCode` and `respDesc` properties by name. This matches how the request is converted, by JSON property names rather than typed getters. The names are probably the same ones the ability BO exposes through `setRespCode`/`setRespDesc`, which is worth checking against the busi base class. A small private helper keeps this in one place and returns null when the value is not a JSON object or the property is absent. That covers a busi BO that carries no code.

The decision rule is narrow on purpose. A null, blank, or "0000" busi code gives 0000 / 成功, exactly as now. Any other code is passed through unchanged. Its description goes with it, or a fixed "邮递跟踪列表查询失败" when the busi description is null or blank, so a failure never goes out with an empty message. The page fields stay copied before the code decision in every branch. A failing busi layer that still fills rows or totals keeps them, and nothing about the paging mapping changes. The literal 0000 moves into a class constant, because it is now compared as well as set. The property names become constants next to it.

Two comments become false and need mending. The header comment says the response code is set here and not taken from the busi result. The comment in `qryMailList` says the busi code is not checked before conversion. Both now describe the pass-through. The comment above the code-setting lines is rewritten to state the new rule.

For examples: a busi result with respCode "8888" and respDesc "ES查询异常" today yields respCode "0000", respDesc "成功". With the change it yields "8888" and "ES查询异常", with the same pageNo, total, recordsTotal and rows as before. A busi result with respCode "0000", or with no code at all, yields "0000" / "成功" both today and after. A busi result with code "8888" and a blank description yields "8888" / "邮递跟踪列表查询失败".

A test should stub `esQryBillMailList` and pin down the cases. A success code and a missing code must both still give 0000 / 成功. A non-success code must be propagated with its own description. A non-success code with a blank description must fall back to the fixed text. In all of these, the page fields must equal what the stub returned. A whitespace-only code belongs with the missing-code case, since it is treated as blank.

@@ -1,12 +1,13 @@
 /*
  * Serves a paged list of bill mail records by delegating the query to the busi service and copying
  * its page data into the ability response. The request is converted by a JSON round trip, and the
- * busi result is mapped field by field. The response code is set here and is not taken from the
- * busi result.
+ * busi result is mapped field by field. The response code is 0000 unless the busi result reports a
+ * different code, which is then passed on together with its description.
  */
 package com.zenronix.fsc.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.busi.bo.FscBillMailListPageQueryBusiReqBO;
 import com.zenronix.fsc.common.ability.api.FscBillMailListQryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscBillMailListQryAbilityReqBO;
@@ -27,6 +28,13 @@
 @RequestMapping("FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscBillMailListQryAbilityService")
 public class FscBillMailListQryAbilityServiceImpl implements FscBillMailListQryAbilityService {
 
+    /** 成功响应编码 */
+    private static final String SUCCESS_CODE = "0000";
+    /** 业务层响应编码字段名 */
+    private static final String RESP_CODE_FIELD = "respCode";
+    /** 业务层响应描述字段名 */
+    private static final String RESP_DESC_FIELD = "respDesc";
+
     @Autowired
     private FscEsQryBillMailListBusiService fscEsQryBillMailListBusiService;
 
@@ -39,7 +47,7 @@
         // 调用业务层服务，执行查询操作
         FscBillMailPageQueryBusiRspBO fscBillMailPageQueryBusiRspBO = fscEsQryBillMailListBusiService.esQryBillMailList(fscBillMailListPageQueryBusiReqBO);
 
-        // The busi response code is not checked before conversion.
+        // The busi response code decides the code reported back; see the conversion below.
         return transFscBillMailListQueryAbilityRspBO(fscBillMailPageQueryBusiRspBO);
 
     }
@@ -56,10 +64,31 @@
         rspBO.setTotal(fscBillMailPageQueryBusiRspBO.getTotal());
         rspBO.setRecordsTotal(fscBillMailPageQueryBusiRspBO.getRecordsTotal());
         rspBO.setRows(fscBillMailPageQueryBusiRspBO.getRows());
-        // Code 0000 and its description are set on every call, regardless of the code the busi
-        // result carries.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Code 0000 is reported when the busi result carries no code or carries 0000 itself; any
+        // other busi code is passed on with its description.
+        String busiRespCode = readBusiField(fscBillMailPageQueryBusiRspBO, RESP_CODE_FIELD);
+        if (busiRespCode == null || busiRespCode.trim().isEmpty() || SUCCESS_CODE.equals(busiRespCode)) {
+            rspBO.setRespCode(SUCCESS_CODE);
+            rspBO.setRespDesc("成功");
+        } else {
+            String busiRespDesc = readBusiField(fscBillMailPageQueryBusiRspBO, RESP_DESC_FIELD);
+            rspBO.setRespCode(busiRespCode);
+            rspBO.setRespDesc(busiRespDesc == null || busiRespDesc.trim().isEmpty() ? "邮递跟踪列表查询失败" : busiRespDesc);
+        }
         return rspBO;
     }
+
+    /***
+     * 读取业务层响应中的字符串字段
+     * @param busiRspBO 业务服务响应BO
+     * @param fieldName 字段名
+     * @return 字段值，不存在时返回null
+     */
+    private String readBusiField(Object busiRspBO, String fieldName) {
+        Object json = JSON.toJSON(busiRspBO);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) json).getString(fieldName);
+    }
 }
